The category list adapter copies the path array from Constants once, when it is built, but reads names from Constants every time a row is drawn. If the app later loads a new category list into Constants, the adapter keeps counting the old paths while showing names from the new array, and there is no way to tell it to reload. Unequal array lengths make a row throw instead of being skipped.

The adapter should take paths and names together, show only rows that have both, and let callers reload it after the server category list changes. getItem should return the category name.

Today the constructor stores `path = Constants.mCatePathURL`, a reference to the array as it was then. `getCount` returns `path.length`. `getView` indexes `path[position]` but reads `Constants.mCateName[position]` straight from Constants on every call. So the two halves of each row come from different moments. Paths are frozen at construction. Names are live. The comment above the assignment already admits that a new array in Constants is never picked up.

That split causes two concrete failures. First, if the category list is reloaded and Constants gets new arrays, the list keeps the old row count and old thumbnail paths, but each row shows the name at the same index in the new array. Those may be different categories. Second, nothing checks that the two arrays match. Suppose `mCatePathURL` is {"a.jpg", "b.jpg", "c.jpg"} and `mCateName` is {"A", "B"}. Then `getCount` returns 3, and drawing position 2 fails on `Constants.mCateName[2]` with an ArrayIndexOutOfBoundsException. The header comment just says the arrays must be equal. That puts the burden on every writer of Constants and gives no help when they get it wrong.

There is also no way to refresh. `TestFragment` builds the adapter once with `new CateListAdapter(getActivity())` and hands it to the grid. The only way to show a new category list would be to build a new adapter. Each adapter builds its own `ImageFetcher` and cache setup, so that is a heavy way to rebind a handful of rows.

I want one private routine that takes a consistent copy of both arrays, and a public `refreshCategories()` that runs it and calls `notifyDataSetChanged()`. The constructor uses the same routine, so the first load and later reloads cannot drift apart. The copy reads both Constants fields once into locals. It takes `Math.min` of the two lengths and copies that many paths into a new `path` array and that many names into `mCategoryName`. That list field already exists as an `ArrayList<String>`, but nothing uses it, so it is the natural place for the names. If either array is null, `path` becomes null and the list is cleared, and the unchanged null check in `getCount` yields 0.

The code offers one alternative: drop the snapshot and read both arrays from Constants on every call. That would fix the staleness, but it breaks the adapter contract. `getCount` could change between the list view asking for the count and asking for a row, with no `notifyDataSetChanged()` in between. The list view does not tolerate that. A snapshot that changes only through an explicit refresh keeps count and rows in step. It also makes the moment of change visible in the calling code.

With the example arrays above, the new code gives a count of 2, and positions 0 and 1 draw "A" with `baseURL + "a.jpg"` and "B" with `baseURL + "b.jpg"`. The third path has no name and is not shown. Now suppose Constants is later given five paths and five names and the caller runs `refreshCategories()`. The count becomes 5 and every row pairs the name and path from the same load. Without the refresh call the adapter keeps showing the two earlier rows, which is consistent, just old.

`getView` currently binds the row twice, once in the inflate branch and once in the recycle branch, in a different order each time. I'll keep the branches only for creating or reusing the holder. One shared tail after them sets the text from `mCategoryName.get(position)` and starts the fetcher load. The URL is built by a small public `getThumbnailUrl(position)` that prefixes `Constants.baseURL` to the stored relative path. The comment about the relative path moves there. `baseURL` is still read live, as it is now, so changing the base address alone still needs no refresh. The recycled-row comment about starting a new load to replace the old image stays true and moves to the shared tail.

`getItem` returns null today, so a click listener on the grid cannot ask which category was tapped without going back to Constants and risking the same mismatch. Returning `mCategoryName.get(position)` gives the name from the snapshot the row was drawn from. The return type stays Object, so existing callers still compile. Any caller that relied on getting null would now get a String, and I doubt any does.

One behaviour change a caller could notice: names are now copied at construction like paths, so changing elements of `Constants.mCateName` in place, or pointing it at a new array, no longer shows up until `refreshCategories()` is called. That is the intent, and I'll say it in the header comment. That comment also has to change, because it no longer needs equal lengths, and it should name the refresh method. The `mCategoryName` field gets a one-line comment saying it runs parallel to `path`.

The existing test calls `getView(0, null, new FrameLayout(context))` on a fresh adapter. That path still inflates `R.layout.catelist`, sets the name for index 0 and loads `baseURL + path[0]`, so it keeps working as long as both arrays are set. If Constants holds paths but no names, the count is now 0. That position would have crashed on the name lookup before, so no passing setup changes.

New tests should pin down four things. `getCount` equals the shorter array's length when the lengths differ. After Constants gets new arrays, `getCount` and the text of a drawn row stay old until `refreshCategories()` and then match the new arrays. `getItem(position)` returns the name at that position. `getThumbnailUrl(position)` equals `Constants.baseURL` joined to the relative path.

@@ -2,8 +2,9 @@
  * Feeds a category list with one row per server category, showing its name and a thumbnail fetched
  * over the network. The constructor sets up an ImageFetcher with a cache under "catethumbs".
  * getView joins Constants.baseURL with the category's relative path and hands that URL to the
- * fetcher, which fills the row's icon. Constants.mCatePathURL and Constants.mCateName must be set
- * as parallel arrays of equal length before rows are drawn.
+ * fetcher, which fills the row's icon. Constants.mCatePathURL and Constants.mCateName are copied
+ * together when the adapter is built and again on refreshCategories(); only positions present in
+ * both arrays become rows, so later changes to Constants show up only after a refresh.
  */
 package com.solterix.waterfall.newa;
 
@@ -28,6 +29,7 @@
 	private String[] path;
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
+	// Names copied from Constants.mCateName, index for index with path.
 	private ArrayList<String> mCategoryName = new ArrayList<String>();
 	public ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "catethumbs";
@@ -35,9 +37,9 @@
 	public CateListAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
-		// Keeps the array reference taken now; if Constants later points to a new array, this
-		// adapter still counts and reads the old one.
-		path = Constants.mCatePathURL;
+		// Takes a copy of the paths and names now; call refreshCategories() after Constants has
+		// been given a new category list.
+		loadCategories();
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				mContext, IMAGE_CACHE_DIR);
 		// Gives the cache a 0.15 memory share; thumbnails are requested at the
@@ -59,7 +61,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mCategoryName.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,20 +78,49 @@
 			holder.categoryIcon = (ImageView) convertView
 					.findViewById(R.id.cateicon);
 			convertView.setTag(holder);
-			// The stored path is relative, so baseURL is prefixed to make the full address for the
-			// fetcher.
-			String url = Constants.baseURL + path[position];
-			mImageFetcher.loadImage(url, holder.categoryIcon);
-			holder.text.setText(Constants.mCateName[position]);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			String url = Constants.baseURL + path[position];
-			holder.text.setText(Constants.mCateName[position]);
-			// Recycled rows are rebound, and a new load is started for this position's URL so the
-			// old image is replaced.
-			mImageFetcher.loadImage(url, holder.categoryIcon);
 		}
+		holder.text.setText(mCategoryName.get(position));
+		// Recycled rows are rebound, and a new load is started for this position's URL so the
+		// old image is replaced.
+		mImageFetcher.loadImage(getThumbnailUrl(position), holder.categoryIcon);
 		return convertView;
+	}
+
+	/**
+	 * Returns the full thumbnail address for the category at the given position.
+	 */
+	public String getThumbnailUrl(int position) {
+		// The stored path is relative, so baseURL is prefixed to make the full address for the
+		// fetcher.
+		return Constants.baseURL + path[position];
+	}
+
+	/**
+	 * Re-reads the category paths and names from Constants and redraws the list. Call this after
+	 * a new category list has been stored in Constants.mCatePathURL and Constants.mCateName.
+	 */
+	public void refreshCategories() {
+		loadCategories();
+		notifyDataSetChanged();
+	}
+
+	private void loadCategories() {
+		String[] paths = Constants.mCatePathURL;
+		String[] names = Constants.mCateName;
+		mCategoryName.clear();
+		if (paths == null || names == null) {
+			path = null;
+			return;
+		}
+		// Only positions that have both a path and a name become rows.
+		int count = Math.min(paths.length, names.length);
+		path = new String[count];
+		for (int i = 0; i < count; i++) {
+			path[i] = paths[i];
+			mCategoryName.add(names[i]);
+		}
 	}
 
 	static class ViewHolder {
